The key test has blind spots. After each press and release it reads only the last entry the recording canvas holds. Several rows share a J2ME code, such as DPAD_CENTER and ENTER (-5) or SOFT_LEFT and MENU (-6). If the second key of such a pair were never delivered, or delivered twice, the test would still pass. The no-code key is checked only on press, not on release. Nothing checks that key events follow the current displayable when it is swapped. I want each event pinned to exactly one delivery, and key routing to follow whichever canvas is current.

Today the main test loops over a table of Android keys, J2ME codes and mask groups. For each row it calls `host.onKeyDown` and `host.onKeyUp`, asserts both return true, and compares `canvas.down.get(canvas.down.size() - 1)` and the matching `up` entry against the expected code. The weakness is in that last-entry comparison: it says what the newest entry is, not whether a new entry arrived.

The table makes this concrete. The row for KEYCODE_ENTER comes straight after KEYCODE_DPAD_CENTER, and both expect -5. Suppose the Activity claimed ENTER but never forwarded it to the canvas. The last down entry would still be the -5 left by DPAD_CENTER, and the assertion would pass. KEYCODE_MENU after KEYCODE_SOFT_LEFT, both -6, has the same hole. A double delivery would also slip through, because the last entry would still be the right code. So I record `canvas.down.size()` and `canvas.up.size()` before each row and require both to grow by exactly one. Take ENTER as an example. Under the present lines, a canvas whose down list is [..., -5] and stays that way passes. Under the new lines the size check fails with "downs 66", because the list did not grow from n to n + 1.

The press-and-release pair is about to be needed in two tests, so I pull it into a small static helper. It takes the host and an Android key code, and asserts that both `onKeyDown` and `onKeyUp` return true, with messages naming the key. The loop keeps its existing code and mask assertions unchanged. The helper only replaces the two `assertTrue` calls and adds labels to them, so no check is dropped.

The tail of the main test checks two things. A DPAD_UP down event with repeat count 1 must not reach the canvas, and `onKeyDown` for KEYCODE_A must return false. Then the down list size must be unchanged. Release is not covered at all. A key without a J2ME code should be left to the Activity on release as well as on press. The comment above the block already says such keys "are left to the Activity", which promises that. So I also call `onKeyUp` for KEYCODE_A, assert false, and record the up list size beforehand to assert it has not grown. I do not send a release for the repeated DPAD_UP. A release after a held key is a real event and should probably be delivered, so counting it would test the wrong thing.

The feature part is routing. The class doc says Android keys reach the current canvas, but every existing assertion uses a single canvas assigned once to `host.currentDisplayable`. A regression that cached the first displayable, or fanned events out to every canvas ever shown, would go unnoticed. I add a second test method. It builds a host, makes one recording canvas current, and presses and releases DPAD_LEFT. That canvas should then hold exactly [-3] in both lists. Then it swaps `host.currentDisplayable` to a fresh canvas and presses and releases DPAD_RIGHT. The first canvas must still hold exactly one entry per list, and the second must hold exactly [-4] in both.

I keep the full press and release of each key on one side of the swap. Swapping while a key is held raises a separate question, whether the release follows the press or the current canvas. The code under test may reasonably answer it either way, so pinning it here would be guessing. The codes -3 and -4 come straight from the existing table rows for DPAD_LEFT and DPAD_RIGHT, so the new test rests on mappings the first test already asserts. It needs no `GameEngine.initKeyMaps()` call, because it never asks for masks.

I considered adding the missing digit keys 3 and 7 to the table. Their mask groups would have to be inferred from the pattern of the others rather than read from anything here, so I leave them out. Distinct bits across groups need no new check either: every group in the table is disjoint from the others. The existing "single bit inside the group" assertion already forces different groups onto different bits.

Two comments need mending. The file header describes the test as checking that the canvas gets the code on press and release, and that repeats and unmapped keys reach nothing. It should now also say each event arrives exactly once and that a swapped displayable takes over delivery. The `Keys` doc says the test reads the last entry after each event. It should mention that the list sizes are now used to tell a delivery happened once. The class-level one-liner stays true as written.

Nothing outside the test changes. `Host` and `Keys` keep their names and shapes, and the helper is private to the test class. The new test uses only `Robolectric.buildActivity`, `KeyEvent` constants and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives a Robolectric-built MIDlet Activity with Android key events and checks that a recording
- * canvas gets the matching J2ME key code on both press and release. Each code is then looked up in
- * GameEngine's key masks, set up by initKeyMaps, to check that it owns exactly one bit. Held-key
- * repeats and keys without a J2ME code are checked to reach nothing.
+ * canvas gets the matching J2ME key code exactly once on both press and release. Each code is then
+ * looked up in GameEngine's key masks, set up by initKeyMaps, to check that it owns exactly one bit.
+ * Held-key repeats and keys without a J2ME code are checked to reach nothing, on press and on
+ * release. Swapping the current displayable is checked to move delivery to the new canvas alone.
  */
 package javax.microedition.midlet;
 
@@ -44,7 +45,7 @@
 
     /**
      * Records every code it is given, so the test reads the last entry after each press and
-     * release.
+     * release, and can tell from the list sizes that each event arrived exactly once.
      */
     static final class Keys extends ViewCanvas {
         final List<Integer> down = new ArrayList<>();
@@ -63,6 +64,12 @@
         @Override
         protected void render(CanvasGraphics g) {
         }
+    }
+
+    /** Presses and releases one Android key, checking that the Activity claims both events. */
+    private static void pressAndRelease(Host host, int key) {
+        assertTrue("down handled " + key, host.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+        assertTrue("up handled " + key, host.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key)));
     }
 
     @Test
@@ -84,8 +91,13 @@
             {KeyEvent.KEYCODE_SOFT_RIGHT, -7, 0x80000},
         };
         for (int[] k : keys) {
-            assertTrue(host.onKeyDown(k[0], new KeyEvent(KeyEvent.ACTION_DOWN, k[0])));
-            assertTrue(host.onKeyUp(k[0], new KeyEvent(KeyEvent.ACTION_UP, k[0])));
+            int downs = canvas.down.size();
+            int ups = canvas.up.size();
+            pressAndRelease(host, k[0]);
+            // Rows such as DPAD_CENTER and ENTER share a code, so the last entry alone would not
+            // show whether the second key was delivered; each list must grow by exactly one.
+            assertEquals("downs " + k[0], downs + 1, canvas.down.size());
+            assertEquals("ups " + k[0], ups + 1, canvas.up.size());
             assertEquals("down " + k[0], k[1], (int) canvas.down.get(canvas.down.size() - 1));
             assertEquals("up " + k[0], k[1], (int) canvas.up.get(canvas.up.size() - 1));
             int mask = GameEngine.getKeyMask(k[1]);
@@ -96,10 +108,36 @@
         }
         // Held-key repeats are dropped; keys without a J2ME code are left to the Activity.
         int count = canvas.down.size();
+        int upCount = canvas.up.size();
         // A repeat count of 1 marks an auto-repeat from a held key. Together with KEYCODE_A below,
-        // it must leave the down list at its earlier size.
+        // it must leave the down list at its earlier size; KEYCODE_A's release must leave the up
+        // list alone as well.
         host.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 1));
         assertFalse(host.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(host.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         assertEquals(count, canvas.down.size());
+        assertEquals(upCount, canvas.up.size());
+    }
+
+    @Test
+    public void keysFollowTheCurrentDisplayable() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Keys first = new Keys();
+        Keys second = new Keys();
+        host.currentDisplayable = first;
+        pressAndRelease(host, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, first.down.size());
+        assertEquals(1, first.up.size());
+        assertEquals(-3, (int) first.down.get(0));
+        assertEquals(-3, (int) first.up.get(0));
+        // Each key is pressed and released on one side of the swap, so no event is left in flight.
+        host.currentDisplayable = second;
+        pressAndRelease(host, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, first.down.size());
+        assertEquals(1, first.up.size());
+        assertEquals(1, second.down.size());
+        assertEquals(1, second.up.size());
+        assertEquals(-4, (int) second.down.get(0));
+        assertEquals(-4, (int) second.up.get(0));
     }
 }
